Converting hex text back into a string (hexToInvertedString) is loose about what it accepts. It takes sign characters such as "-1" or "+f" as valid byte pairs and quietly returns wrong data. An odd-length string fails with an index-out-of-bounds exception that does not say what was wrong. Non-ASCII input is measured in encoded bytes rather than characters. Well-formed input must keep decoding exactly as today. Malformed input should fail with a clear IllegalArgumentException that names the cause and where it occurs. Callers also need a way to check a string before decoding it.

Today hexToInvertedString chains two private helpers: hexToBytes turns the text into bytes, and invertBytes flips every bit. hexToBytes takes the platform-encoded bytes of the input, walks them two at a time, builds a two-character String for each pair and hands it to Integer.parseInt with radix 16. The result is narrowed to a byte. The public method then wraps the inverted bytes in a new String.

The weakness is that Integer.parseInt is a general number parser, not a hex-digit parser. It accepts a leading sign. The pair "-1" parses to -1, narrows to 0xFF and inverts to a zero byte. The pair "+f" parses to 15 and inverts to 0xF0. Neither is a hex byte, yet both decode silently into garbage instead of failing. parseInt also accepts any character that Character.digit considers a digit, which goes beyond the ASCII range.

The length handling is fragile too. The array is sized hexBytesLength / 2, but the loop runs while ptr < hexBytesLength. For "abc" the second step asks for two bytes from offset 2 of a three-byte array. The String constructor then throws an index-out-of-bounds exception that says nothing about odd length. Because the loop works on getBytes() and not on characters, any non-ASCII character expands to several bytes. That shifts every later pair and makes any reported position meaningless.

This matters because the decoder sits on hot initialisation paths. The logger's TAG field and several prefixes and tags in the data-source classes are produced by passing the string decoder's output straight into hexToInvertedString, partly in static initialisers. A malformed value there should fail loudly and describably rather than yield a mangled tag or an opaque bounds error inside an initializer error.

I want a small, strict decoder that works on characters. It rejects an odd length up front with a message that states the length. It maps each character through an explicit ASCII table: '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else raises an IllegalArgumentException that names the character and its index. Uppercase stays accepted because parseInt accepts it today, and valid input must not start failing. I do not use Character.digit for the mapping, because it would carry the same acceptance of non-ASCII digits that I am trying to remove.

There are two ways to wire this in. One keeps hexToBytes and invertBytes as separate passes. The other folds the inversion into the decoding loop. I take a shared private decodeHex(String, boolean invert). hexToInvertedString calls it with inversion on, so it does one pass and one allocation instead of three arrays. It also stops creating a String per byte pair. hexToBytes stays as a private method that delegates with inversion off, so nothing in the file loses a name. invertBytes stays because invertToHex still uses it.

The inversion result must match the old one exactly. The new loop computes value = (high << 4) | low in the range 0 to 255 and stores (byte) ~value. The low eight bits of ~value equal the bitwise complement of the byte the old code produced, so every byte comes out identical. Take "9e". The old code gives parseInt("9e", 16) = 158, then byte -98, inverted to 97, which is "a". The new code gives high 9 and low 14, value 158, and ~158 = -159, which narrows to 97, again "a". Empty input gives an empty array and an empty string on both sides.

The behaviour change is limited to malformed input. "-1" now throws IllegalArgumentException reporting the digit '-' at index 0 instead of returning a single NUL character. "abc" now throws reporting odd length 3 instead of an index-out-of-bounds exception. A pair like " a" already failed through parseInt with a NumberFormatException. It now fails with a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps catching it. A null argument still ends in a NullPointerException, now from length() rather than getBytes(). I deliberately do not add a null check, because that is not what this work is about.

Since decoding can now reject input cleanly, callers that handle data of uncertain origin want to test first rather than catch. I add a public isHexString next to isEmpty and isNotEmpty, in the same Javadoc style. It returns false for null and for odd length, and true only when every character passes the same table the decoder uses. The empty string counts as valid because it decodes to an empty string. Sharing one private hexValue helper, which returns -1 for non-digits, guarantees that the check and the decoder can never disagree.

I also document hexToInvertedString with the exceptions it now throws. It is the public entry point, and its contract is exactly what changes for bad input. No other comment in the file describes hex parsing, so nothing else goes stale.

Edge cases I am watching: an odd length must be detected before any array access, so "a" fails on length and not on the digit check. The reported index is a character index, which now means something even for non-ASCII input. A string with a valid first pair and a bad second pair, such as "9ez1", must fail at index 2 and not return a partial result. Mixed case such as "9E" must decode the same as "9e".

A test should pin down that a set of valid lowercase and uppercase inputs decode to the same strings as the old composition of invertBytes and hexToBytes. It should check that "-1", "+f", "abc", "g0" and a string containing a non-ASCII character each throw IllegalArgumentException with the expected index or length. It should also check that isHexString agrees with the decoder on all of these, including true for "" and false for null.

@@ -54,8 +54,17 @@
         return TextUtils.equals(left, right);
     }
 
+    /**
+     * Decodes a hex string and inverts every decoded byte.
+     *
+     * @param hexString the hex string, of even length and made of the
+     *                  digits 0-9, a-f or A-F only
+     * @return the string built from the inverted bytes
+     * @throws IllegalArgumentException if the length is odd or a character
+     *                                  is not a hex digit
+     */
     public static String hexToInvertedString(String hexString) {
-        return new String(invertBytes(hexToBytes(hexString)));
+        return new String(decodeHex(hexString, true));
     }
 
     private static String trimToNull(String value) {
@@ -71,6 +80,26 @@
      */
     public static boolean isNotEmpty(final String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * Checks if a String can be decoded as hex: not null, of even length
+     * and made of the digits 0-9, a-f or A-F only.
+     *
+     * 
+     * @param str the String to check, may be null
+     * @return {@code true} if the String is a well-formed hex string
+     */
+    public static boolean isHexString(final String str) {
+        if (str == null || (str.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ++i) {
+            if (hexValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] invertBytes(byte[] bytes) {
@@ -97,18 +126,38 @@
     }
 
     private static byte[] hexToBytes(String hexString) {
-        byte[] hexBytes = hexString.getBytes();
-        int hexBytesLength = hexBytes.length;
-        byte[] resultBytes = new byte[hexBytesLength / 2];
-
-        String chunk;
-        for (int ptr = 0; ptr < hexBytesLength; ptr += 2) {
-            chunk = new String(hexBytes, ptr, 2);
-            int result = Integer.parseInt(chunk, 16);
-            resultBytes[ptr / 2] = (byte) result;
+        return decodeHex(hexString, false);
+    }
+
+    /**
+     * 16进制转字节数组，可选逐字节取反。
+     */
+    private static byte[] decodeHex(String hexString, boolean invert) {
+        int length = hexString.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "hex string has odd length " + length);
+        }
+        byte[] resultBytes = new byte[length / 2];
+
+        for (int ptr = 0; ptr < length; ptr += 2) {
+            int high = hexDigitAt(hexString, ptr);
+            int low = hexDigitAt(hexString, ptr + 1);
+            int value = (high << 4) | low;
+            resultBytes[ptr / 2] = (byte) (invert ? ~value : value);
         }
 
         return resultBytes;
+    }
+
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = hexValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -121,6 +170,22 @@
      */
     private static boolean isNotBlank(final String str) {
         return !isBlank(str);
+    }
+
+    /**
+     * 单个16进制字符转数值，非16进制字符返回 -1。
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
